Every parameter property reports itself as editable, so there is no way to show a module parameter in a property sheet for reference only. We want callers to be able to mark a parameter as read-only when they create the property. A read-only property must still accept the value it is loaded with, but must say it is not editable and must leave the model's value untouched when written back. A copy takes over the setting of its source unless the caller asks otherwise. Properties created the way they are today stay editable and behave as before.

The starting point is isEditable, which returns true whatever the parameter is. The class adapts a module parameter to the property-sheet Property interface, and that method is the interface's way of telling a sheet whether a value may be changed. Because the answer is constant, a caller that only wants to present a parameter has nothing to set on the property itself and has to find some way around it in its own panel.

That need looks real in this program. Besides the panel that edits parameters, a view panel also builds these properties and fills them with setValue. I infer from its name that it is meant for looking rather than changing; how it blocks editing today, if it does, still has to be checked. Either way the knowledge belongs with the property, where a single sheet can mix locked and open parameters, which a switch on the whole panel would not allow.

I make the setting a final boolean field fixed at construction. The id, display name, description, group id and type are all final already, so a setter would be the odd one out. It would also raise the question of what happens when the flag flips while a cell editor is open on the value, and nothing here needs that. A constructor argument answers the question once and keeps the property simple to reason about.

The existing five-argument constructor has to keep its meaning, since the panels call it with an id, name, description, group id and value class. It therefore delegates to a six-argument form and passes true. The fallbacks, a display name that defaults to the id and a type that defaults to String, stay in one body, so the two forms cannot drift apart over time. No present caller has to change, and each one still gets an editable property.

Copying needs more thought, because the editing panel builds a source property and then makes a copy of it. If the copy constructor ignored the flag, a read-only source would silently yield an editable copy, and the copy is probably what the user sees. So the plain copy inherits the setting. I also want a form that takes the setting explicitly, so a caller can show a locked copy of an editable source, or the reverse, without assembling all the raw fields again and losing the link to the source.

There is a trap in that delegation. The copy constructor rejects a null argument with an IllegalArgumentException reading "originalParameter == null". If the one-argument form simply passed originalParameter.isEditable() along, a null would fail with a NullPointerException before the check is ever reached. Evaluating the argument as true when the source is null lets the call arrive at the existing check, so the exception type and its text remain what they are. The reason deserves a comment, because the expression looks strange without it.

I considered making setValue refuse changes on a read-only property and decided against it. The copy constructor itself uses setValue to take over the value, and callers create a property first and call setValue on it right afterwards. A refusal would leave every read-only property empty. Read-only here means that the user does not edit the value through the sheet; it does not mean the object is immutable, and the comments should say so plainly.

The write path does need to respect the flag. At present writeToObject looks up the index and then always calls setParameterValue with the property's own value. A sheet that writes all its properties back in one go would probably include the locked ones. If the model has moved on since the property was loaded, that write would put an old value over a newer one, for a parameter nobody was allowed to touch. Skipping the store for a read-only property closes that hole.

Skipping is better than throwing at this point. An exception for a locked property would abort a loop over mixed properties halfway and leave some values stored and others not. The lookup still runs first, though, so a parameter missing from the model raises the same IllegalArgumentException whether or not the property is editable. A mismatch between sheet and model is a programming error in both cases, and hiding it for locked parameters would only make it harder to find.

Take a parameter ALPHA whose property holds 0.5 while the model holds 0.7. Today isEditable gives true and writeToObject stores 0.5 in the model. Built as read-only, the same property gives false, and after writeToObject the model still holds 0.7. Built with the five-argument constructor, it gives true and stores 0.5, exactly as now. A plain copy of the read-only one gives false, and a copy that explicitly asks for editing gives true and writes its value.

Some comments would become untrue or incomplete. The class comment speaks of a copy made with the first constructor, and with two copying forms that wording no longer fits, so it should speak of a copy constructor in general. The same comment says that writeToObject moves the value to the model, which now has an exception worth stating there. The constructor comments should tell which setting each form yields, since that is the first thing a caller will want to know.

A test should pin down the default from the five-argument constructor, the inherited setting on a plain copy, and the override in both directions. It should check that setValue still takes effect on a read-only property, and that writeToObject leaves the model's entry alone for a read-only property while storing it for an editable one. Two failure cases matter as well: copying null must still raise IllegalArgumentException, and writing a read-only property to a model without that parameter must still raise it too.

@@ -1,10 +1,14 @@
 /*
  * Adapts one module parameter to the property-sheet Property interface: the id becomes the name,
- * the group id becomes the category, and the base class holds the value. A copy made with the
- * first constructor keeps a link to its source, which serves as the parent property and as the
+ * the group id becomes the category, and the base class holds the value. A copy made with a
+ * copy constructor keeps a link to its source, which serves as the parent property and as the
  * baseline for isModified. A property built from raw fields has no source and never counts as
  * modified. readFromObject and writeToObject move the value to and from a ParametersModel, finding
  * the entry by id and group id.
+ *
+ * Whether a property is editable is fixed at construction. A read-only property still takes values
+ * through setValue and readFromObject, but it reports itself as not editable and writeToObject
+ * leaves the value in the model as it is.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
@@ -17,15 +21,27 @@
     private final String description;
     private final String groupId;
     private final Class type;
+    // false for a property that is only shown: the user may not edit it and it never changes a model
+    private final boolean editable;
     
     private final ParameterProperty originalProperty;
     
 
     /**
      * Copies every field and the current value, so later edits to the copy leave the original's
-     * value as the baseline.
+     * value as the baseline. The copy is editable exactly when the original is.
      */
     public ParameterProperty(final ParameterProperty originalParameter) {
+        //a null original is let through here, the constructor below rejects it
+        this(originalParameter, originalParameter == null || originalParameter.isEditable());
+    }
+
+    /**
+     * Copies like the constructor above, but lets the caller decide whether the copy is editable,
+     * whatever the original says. This way a locked copy of an editable parameter can be shown, or
+     * the other way round, while the link to the original is kept.
+     */
+    public ParameterProperty(final ParameterProperty originalParameter, final boolean editable) {
         if(originalParameter == null)
             throw new IllegalArgumentException("originalParameter == null");
         this.originalProperty = originalParameter;
@@ -34,15 +50,25 @@
         this.description = originalProperty.getShortDescription();
         this.groupId = originalProperty.getCategory();
         this.type = originalProperty.getType();
+        this.editable = editable;
         //copy the value of the original
         this.setValue(originalProperty.getValue());
     }
 
     /**
-     * A null display name falls back to the id and a null type to String; the description and
-     * group id may stay null.
+     * Creates an editable property. A null display name falls back to the id and a null type to
+     * String; the description and group id may stay null.
      */
     public ParameterProperty(final String parameterId, final String displayName, final String description, final String groupId, final Class type) {
+        this(parameterId, displayName, description, groupId, type, true);
+    }
+
+    /**
+     * Treats null arguments like the constructor above. With editable set to false the property is
+     * read-only: its value can still be loaded with setValue or readFromObject, but the user may
+     * not edit it and writeToObject does not store it.
+     */
+    public ParameterProperty(final String parameterId, final String displayName, final String description, final String groupId, final Class type, final boolean editable) {
         if(parameterId == null)
             throw new IllegalArgumentException("parameterId == null");
         this.description = description;
@@ -50,6 +76,7 @@
         this.groupId = groupId;
         this.parameterId = parameterId;
         this.type = type==null ? String.class : type;
+        this.editable = editable;
         this.originalProperty = null;
     }
 
@@ -74,8 +101,12 @@
     }
 
 
+    /**
+     * Tells a property sheet whether the user may edit the value. This does not restrict setValue,
+     * which is also used to load the value of a read-only property.
+     */
     public boolean isEditable() {
-        return true;
+        return editable;
     }
 
 
@@ -110,7 +141,10 @@
             final int index = ((ParametersModel)o).getIndexOfParameter(new String [] {parameterId, groupId});
             if(index == -1)
                 throw new IllegalArgumentException("ParameterModel does not contain parameter with id "+parameterId);
-            ((ParametersModel)o).setParameterValue(index, getValue());
+            // A read-only property carries no edit of the user, so the model keeps its own value,
+            // which may be newer than the one shown. A missing parameter is an error all the same.
+            if(editable)
+                ((ParametersModel)o).setParameterValue(index, getValue());
         }
         else if (o == null)
             throw new IllegalArgumentException("o == null");
